The security example always runs every check: directory, client login, system login, trust association, JACC. Someone who is working on one of them, say the JACC provider, still has to list every user in the directory first, and an unexpected failure in an early check ends the run before the interesting one. Let the system property `example.checks` choose the checks by their labels (J8, J2, J11, J12, J13), separated by commas. Checks left out should not touch the server parts that only they need. Unknown labels should be refused up front. Without the property, the run stays as it is.

The main method is one straight line. It reads the user and the two passwords, asks the current server for its directory, prints all users and the groups, logs in through the client entry, logs in through WEB_INBOUND, and then opens the configuration for the trust association and the JACC provider. Nothing in that line can be left out. The header comment calls the checks independent, but they are independent only in what they test, not in whether one can be had without the others.

That matters most for whoever looks at a late check. The directory part calls getUsers("*", 0), which looks like a request for every user, so on a large registry it is probably slow and certainly noisy. It catches only UserNotFoundException and GroupNotFoundException, each around one lookup, while main is declared to throw Exception. Any other failure of the directory therefore ends the run before a single login is tried.

The selection cannot sensibly come in as an argument. The argument list is user, password, wrong password and then any number of roles, so an extra word at the end is a role and an extra word at the front shifts everything. The class comment already describes the server process through system properties such as was.cell.name, so a further property fits how this example is set up and leaves every existing command line with the meaning it has today.

For the names I use the labels J8, J2, J11, J12 and J13. The directory, client login and system login code already prints the first three, and a reader of the output can copy a label straight back into the property. Inventing words like "directory" or "jacc" would give each check a second name to keep in step with the first. I keep the labels in one constant list, in the order in which the checks run, and that same list serves as the default and as the reference for what is allowed.

The one real dependency is the JACC step. Its condition demands caller != null, and caller comes from the WEB_INBOUND logins. If someone chooses J13 alone and I skip those logins, the JACC step silently does nothing, which is the worst answer to that request. So the system login loop runs when either J11 or J13 is chosen, and its J11 lines appear in both cases. I prefer that to hiding them, because a failed login is exactly what explains a missing J13 result. The header comment should say so.

Leaving a check out has to mean more than not printing it. For J8 and J2 I put the calls to getCurrentServer and getCurrentClient inside the condition too, so neither object is fetched when its check is not wanted. The system login loop needs no such wrapping: it can iterate over an empty array when it is not needed, which keeps its body untouched.

The configuration part needs the same care. Today it always resolves the Security object and then takes element zero of the TrustAssociation result. With only J8, J2 or J11 chosen, no configuration is needed at all, so main can return before it asks for the config service. With J13 but not J12, the Security object is needed and the TrustAssociation is not; indexing into an empty result there would end the run over something nobody asked about. I therefore resolve it only for J12 and let a null trust skip the interceptors. With J12 but not J13, main returns before it reads authConfig.

Take the value "J13". Under the present lines the property is not read, so the directory, both client logins, both system logins and the trust association all come first. With the new lines the list is [J13]: the directory and client blocks are skipped, the good and the wrong password go through WEB_INBOUND, trust is null, and the run reaches the JACC condition with whatever caller the logins left. If the JACC provider is disabled, the step is still skipped by the same condition as before.

Take "J8, J12" as a second value. Splitting at the comma and trimming gives [J8, J12], so the space does no harm. The directory is printed, neither login runs, the trust association is resolved and its interceptors are tried if it is enabled, and main returns before authConfig. The order in the property has no influence, since each block only asks whether its label is contained, and a label given twice still runs its check once.

A typing error must not look like a clean run. "J9" is not in the list, so an IllegalArgumentException with the text "example.checks=J9: expected labels of [J8, J2, J11, J12, J13]" is thrown before the directory is asked for. I split with a limit of -1 so that empty parts survive: "J12," or a lone "," is then refused as well, where the default split would drop the trailing empties and a lone comma would quietly select nothing. Labels are matched exactly, so "j12" is refused too.

An unset property and a blank one both mean all checks. A start script that passes the property through from an empty variable then behaves as though it had said nothing, which is friendlier than an error. In that case every condition is true, the TrustAssociation is resolved where it is now, and neither early return is taken, so the calls and the output keep their order.

A test should pin down the default first: with no property, all five labels are selected. Then "J13" alone should perform the system logins but neither the directory nor the client login, and it should survive a security configuration that has no TrustAssociation. "J8" alone should never ask for the config service. Finally, "J9" and "J12," should both fail before any server object is fetched. A check of a real run needs a server process, which still has to be arranged.

@@ -5,7 +5,8 @@
  * association interceptor gets a synthetic basic-auth request. Finally, the JACC provider grants
  * or denies role-guarded URLs. The only state carried between steps is `caller`: the last
  * WEB_INBOUND subject that holds a J2EEPrincipal. The JACC step needs it and is skipped when no
- * login produced one.
+ * login produced one, so choosing it alone still runs the WEB_INBOUND logins. The system property
+ * example.checks names the checks to run; without it all of them run.
  */
 package com.ibm.is.isf.j2ee.example;
 
@@ -53,38 +54,49 @@
  * association with HTTP basic authentication, and the JACC provider of authConfig on an application
  * "example" whose web module guards /role/* by each role given.
  * Arguments: user password wrong-password role...
+ * The system property example.checks limits the run to the checks with the given labels, separated by commas,
+ * e.g. J8,J12; J13 brings the logins of J11 with it.
  */
 public class WebSphereSecurityExample {
+
+	/** The labels of the checks, in the order they run. */
+	private static final List<String> CHECKS = List.of("J8", "J2", "J11", "J12", "J13");
 
 	public static void main(String[] args) throws Exception {
 		String user = args[0];
 		String[] passwords = { args[1], args[2] };
-
-		J2EEDirectory directory = J2EEFactory.getCurrentServer().getJ2EEDirectory();
-		System.out.println("J8  directory " + directory.getRealm() + ": users " + directory.getUsers("*", 0) + ", groups of " + user + " " + directory.getGroupsForUser(user));
-		try {
-			// Only the lookups for an unknown user and an unknown group are wrapped, so their
-			// not-found exceptions are printed rather than ending the run.
-			System.out.println("    groups of nobody " + directory.getGroupsForUser("nobody"));
-		} catch (UserNotFoundException e) {
-			System.out.println("    groups of nobody: " + e);
-		}
-		try {
-			System.out.println("    users of nogroup " + directory.getUsersForGroup("nogroup", 0));
-		} catch (GroupNotFoundException e) {
-			System.out.println("    users of nogroup: " + e);
-		}
-
-		J2EEClient client = J2EEFactory.getCurrentClient();
-		for (String password : passwords) {
-			// The client supplies both the JAAS entry name and a callback handler preloaded with
-			// the credentials; a failed login yields null and skips the principal listing.
-			Subject subject = login(client.getJAASConfigName(), client.getCallbackHandler(user, password, null), user, password, "J2  client login");
-			if (subject != null)
-				System.out.println("    principals " + names(subject));
+		List<String> checks = selectedChecks();
+
+		if (checks.contains("J8")) {
+			J2EEDirectory directory = J2EEFactory.getCurrentServer().getJ2EEDirectory();
+			System.out.println("J8  directory " + directory.getRealm() + ": users " + directory.getUsers("*", 0) + ", groups of " + user + " " + directory.getGroupsForUser(user));
+			try {
+				// Only the lookups for an unknown user and an unknown group are wrapped, so their
+				// not-found exceptions are printed rather than ending the run.
+				System.out.println("    groups of nobody " + directory.getGroupsForUser("nobody"));
+			} catch (UserNotFoundException e) {
+				System.out.println("    groups of nobody: " + e);
+			}
+			try {
+				System.out.println("    users of nogroup " + directory.getUsersForGroup("nogroup", 0));
+			} catch (GroupNotFoundException e) {
+				System.out.println("    users of nogroup: " + e);
+			}
+		}
+
+		if (checks.contains("J2")) {
+			J2EEClient client = J2EEFactory.getCurrentClient();
+			for (String password : passwords) {
+				// The client supplies both the JAAS entry name and a callback handler preloaded with
+				// the credentials; a failed login yields null and skips the principal listing.
+				Subject subject = login(client.getJAASConfigName(), client.getCallbackHandler(user, password, null), user, password, "J2  client login");
+				if (subject != null)
+					System.out.println("    principals " + names(subject));
+			}
 		}
 		Subject caller = null;
-		for (String password : passwords) {
+		// J13 decides for the subject of this login, so choosing J13 alone runs it too.
+		for (String password : checks.contains("J11") || checks.contains("J13") ? passwords : new String[0]) {
 			Subject subject = login("WEB_INBOUND", new WSCallbackHandlerImpl(user, password), user, password, "J11 system login");
 			// A failed login gives null, and the empty set skips the loop. With a good then a
 			// wrong password, `caller` therefore keeps the subject of the good login.
@@ -94,15 +106,18 @@
 			}
 		}
 
+		// Only J12 and J13 read the configuration.
+		if (!checks.contains("J12") && !checks.contains("J13"))
+			return;
 		ConfigService config = AdminServiceFactory.getAdminService().getConfigService();
 		Session s = new Session();
 		// Reads the cell's security configuration through a fresh config session, taking the first
-		// Security object and its first TrustAssociation child.
+		// Security object and, for J12, its first TrustAssociation child.
 		ObjectName security = config.resolve(s, "Security")[0];
-		ObjectName trust = config.resolve(s, security, "TrustAssociation")[0];
+		ObjectName trust = checks.contains("J12") ? config.resolve(s, security, "TrustAssociation")[0] : null;
 		// Boolean.TRUE.equals treats a missing attribute the same as false, so the interceptors
 		// are skipped unless the trust association is enabled.
-		if (Boolean.TRUE.equals(config.getAttribute(s, trust, "enabled"))) {
+		if (trust != null && Boolean.TRUE.equals(config.getAttribute(s, trust, "enabled"))) {
 			for (Object interceptor : (List<?>) config.getAttribute(s, trust, "interceptors")) {
 				// Each configured interceptor is instantiated by its class name and initialized
 				// with empty properties before it sees any request.
@@ -122,6 +137,8 @@
 			}
 		}
 
+		if (!checks.contains("J13"))
+			return;
 		ObjectName auth = (ObjectName) config.getAttribute(s, security, "authConfig");
 		// Requires the JACC provider to be enabled and a subject from a successful WEB_INBOUND
 		// login.
@@ -165,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * The labels in the system property example.checks, or all labels when it is unset or blank.
+	 * An unknown or empty label is an IllegalArgumentException.
+	 */
+	private static List<String> selectedChecks() {
+		String value = System.getProperty("example.checks", "");
+		if (value.isBlank())
+			return CHECKS;
+		// The limit -1 keeps trailing empty labels, so that "J12," is refused as well.
+		List<String> checks = List.of(value.split(",", -1)).stream().map(String::trim).toList();
+		if (!CHECKS.containsAll(checks))
+			throw new IllegalArgumentException("example.checks=" + value + ": expected labels of " + CHECKS);
+		return checks;
+	}
+
 	private static List<String> names(Subject subject) {
 		return subject.getPrincipals().stream().map(Principal::getName).toList();
 	}
